While Shivers is running, one blow or shot in two should miss the user. Today the alternation counts every instance of damage, so an attack that deals its damage in two parts at the same moment has one part dodged and the other land, and no such attack is ever fully avoided. All damage that one striking entity or projectile deals within a single tick should share one outcome, with one dodge sound. Different strikers, damage with no striking entity, and ordinary single-part hits should keep alternating as they do now.

The promise of this ability is that every second blow misses. What `slips` actually alternates is calls: each one that gets past the guard reads `slipNext`, stores its opposite and returns what it read. The event code calls `ShiversAbility.slips(entity, event.getSource())` with nothing but the user and the damage source, so the method has no notion of which calls belong to the same blow.

That is harmless while a blow means one instance of damage. It goes wrong when an attacker deals damage in parts, say a strike plus a bonus on top of it, both applied in the same tick. Suppose one attacker does this at tick 12 of the phase and again at tick 24. The present lines answer true, false, then true, false. Half of each blow is dodged and half lands, both times, and the user never sees a clean miss. With an even number of parts the pattern even locks in place, because the flag is back where it began when the next blow arrives.

The slipped part probably makes this worse. A dodged hit presumably leaves no brief hurt immunity behind it, so nothing softens the part that follows. The dodge sound also plays for the first part, so the user hears a dodge and takes damage anyway.

The cause is the unit being counted, so the cure is to decide once per blow and repeat that decision for its other parts. I identify a blow by two things: the direct entity of the damage source and the current tick of the phase. The direct entity is the right one to take, not the entity ultimately responsible. For a melee hit the two are normally the same, but for a shot the direct entity is the projectile. Two arrows from one archer arriving in the same tick are two shots and should still alternate, which keying on the archer would prevent.

For the tick I use `getContinueTime()` from the ability's own continuous component, cut to an int. It belongs to the run that the flag already belongs to, so no second clock is needed. When the reading differs from the remembered one, the stored outcomes are cleared, which keeps the store no larger than the number of strikers in one tick.

A simpler version would remember only the last striker and its outcome. That breaks when two attackers' parts interleave: A, B, then A again would look like a new blow from A. A small map from the striker's UUID to the outcome handles any order. I key by UUID and not by the entity itself because the map may keep its last entries after a run ends, and an ability instance should not hold on to an arrow or a dead mob until the next use. The other tempting route, making the flag flip only after some number of ticks, would merge blows from separate attackers and shift the one-in-two balance, so I leave that alone.

With the new lines, the attacker from the example gets true, true at tick 12 and false, false at tick 24. The first blow misses whole and the second lands whole. A three-part blow, which today gives true, false, true, gives true three times. Single hits in separate ticks still give true, false, true, and the flag still ends as false, so ordinary fights play out as before. The sound sits after the early return for a judged blow, so a slipped blow plays it once, however many parts it has.

Some damage may have no direct entity at all. There is nothing to group it by, and treating every such source as one striker would be a guess, so these hits are never stored and each flips the flag as it does today. Looking up a null key in a `HashMap` is safe and finds nothing, so that case needs only a null check before storing. One consequence I accept is that two truly separate strikes by the same entity inside one tick now count as one blow. From the user's side they are indistinguishable from one attack in parts.

The stored outcomes also have to go when a new run begins. Otherwise a run that starts at the same tick reading at which the last one was struck could reuse an old answer. The start path already sets `slipNext` back to true, so the clearing belongs beside it. The comments that speak of each hit flipping the flag need to speak of blows instead.

A test should pin down five things: two calls with the same striker in one tick agree and play one sound; the same striker in a later tick gets the opposite answer; two strikers in one tick get opposite answers, even when their parts interleave; sources without a direct entity alternate on every call; and a fresh run always opens with a slip. It also still has to be checked that multi-part attacks in this mod pass the same direct entity for every part, which is probably so.

@@ -4,7 +4,8 @@
  * and the end event removes it and starts a 400 cooldown. On the server, each tick stops the phase
  * if the user is no longer a chihuahua, and otherwise plays shiver and sweat effects on multiples
  * of 8 and 10. Code elsewhere calls the static slips method per damage source. It alternates a
- * per-instance flag so that every second qualifying hit reports a slip.
+ * per-instance flag so that every second qualifying blow or shot reports a slip. Damage that one
+ * striking entity deals in several parts within one tick counts as a single blow.
  */
 package com.garrezo.inomissing.abilities.inuinuchihuahua;
 
@@ -13,6 +14,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -94,10 +97,17 @@
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
 
     /**
-     * Per-instance flag that decides the next qualifying hit. It flips on each such hit and is
-     * reset at each start.
+     * Per-instance flag that decides the next qualifying blow. It flips once per blow, however many
+     * parts its damage comes in, and is reset at each start.
      */
     private boolean slipNext = true;
+
+    /**
+     * Outcomes of the blows judged in the phase tick judgedTick, keyed by the UUID of the direct
+     * entity: the attacker for a melee blow, the projectile for a shot. True means it slipped.
+     */
+    private final Map<UUID, Boolean> judgedBlows = new HashMap<>();
+    private int judgedTick;
 
     public ShiversAbility(AbilityCore<ShiversAbility> core) {
         super(core);
@@ -114,8 +124,10 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // Reset before starting, so the first qualifying hit of every run slips.
+        // Reset before starting, so the first qualifying blow of every run slips and no outcome
+        // from an earlier run is reused.
         this.slipNext = true;
+        this.judgedBlows.clear();
         this.continuousComponent.startContinuity(entity, TICKS);
     }
 
@@ -143,24 +155,48 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    // Every other hit that could slip past does slip past while the ability runs.
+    /**
+     * Returns the outcome already given to this striker in the current phase tick, or null if there
+     * is none. Outcomes from earlier ticks are dropped first.
+     */
+    private Boolean judgedBlow(UUID striker) {
+        int tick = (int) this.continuousComponent.getContinueTime();
+        if (tick != this.judgedTick) {
+            this.judgedTick = tick;
+            this.judgedBlows.clear();
+        }
+        return this.judgedBlows.get(striker);
+    }
+
+    // Every other blow or shot that could slip past does slip past while the ability runs.
     public static boolean slips(LivingEntity entity, DamageSource source) {
         // Both must hold: the ability is running for this entity, and SnakeDanceAbility.slips
         // accepts the source. Otherwise the flag is left untouched.
         if (!Techniques.isRunning(entity, INSTANCE.get()) || !SnakeDanceAbility.slips(entity, source)) {
             return false;
         }
-        // Reads and flips the flag on the equipped instance. If the capability is absent, or the
-        // equipped lookup maps to null, the Optional is empty and the result is false.
+        // Judges the blow on the equipped instance. If the capability is absent, or the equipped
+        // lookup maps to null, the Optional is empty and the result is false.
         return AbilityCapability.get(entity)
                 .map(abilityData -> (ShiversAbility) abilityData.getEquippedAbility(INSTANCE.get()))
                 .map(ability -> {
-                    // Example: three qualifying hits in one run give true, false, true, and the
+                    UUID striker = source.m_7640_() == null ? null : source.m_7640_().m_20148_();
+                    Boolean judged = ability.judgedBlow(striker);
+                    if (judged != null) {
+                        // A further part of a blow shares its outcome and leaves the flag alone.
+                        return judged;
+                    }
+                    // Example: three qualifying blows in one run give true, false, true, and the
                     // flag ends as false.
                     boolean slip = ability.slipNext;
                     ability.slipNext = !slip;
+                    // Without a direct entity there is nothing to group by, so each such hit
+                    // counts as a blow of its own.
+                    if (striker != null) {
+                        ability.judgedBlows.put(striker, slip);
+                    }
                     if (slip) {
-                        // The sound plays only for hits that slip.
+                        // The sound plays once for each blow that slips.
                         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12315_, SoundSource.PLAYERS, 0.8F, 1.6F);
                     }
                     return slip;
